Offline question records hold their score values, question number and objective/subjective mark only as text. Anyone who wants to total scores has to parse them by hand, and sorting on the question number puts "10" before "9". The records should offer numeric readings of the point value and the paper score, an ordering that follows question numbering, and a plain yes/no answer for objective and for subjective questions. Missing or unreadable text must be distinguishable from a real zero and must not crash. Existing getters, setters, stored values and defaults must stay exactly as they are.

The bean keeps nearly everything as a String, and its own comments admit the cost. The note on questionNum says callers must parse it themselves before doing arithmetic, and the note on qNO says that ordering by it compares text, so "10" sorts before "9". Those are two documented traps with no help offered beside them. I want the record to answer these questions itself, because it is the one place that knows what its text is supposed to mean.

The cause is the storage choice, but I do not want to change that choice. OffLineDBHelper reads getPoint, getQuestionNum and many other getters straight into String variables, so a changed return type would break those lines. It probably writes those strings into a table as well, which makes the exact text matter. So the String accessors stay untouched and the typed readings sit next to them under new names.

For the two score fields I add getPointValue and getQuestionNumValue. Both go through one private helper, parseNumber, so they cannot drift apart in how they treat odd input. With the point text at "2.5", getPoint returns that string today and a caller has to convert it; afterwards getPoint still returns "2.5" and getPointValue returns the decimal 2.5. A fresh bean has point at "0", so its numeric reading is zero without any setter call.

I choose BigDecimal over double because these values are meant to be added up. Adding "0.1" and "0.2" as doubles gives a sum that is not exactly 0.3, while BigDecimal gives 0.3. An int, which is the type the comment mentions for CardBean, would refuse "2.5" altogether. The price is that BigDecimal's equals looks at scale, so "2" and "2.0" are unequal under equals and callers should use compareTo. That is ordinary behaviour for the type.

Text that is not a number needs a clear answer. I return null for null, blank or unparseable input, such as "5分", instead of zero. Zero is a legitimate value here, and a missing score that quietly became zero would make a total wrong without a sign of it. Throwing is no better, since one bad row would then take down whatever is summing the paper. The doc comments on both methods state the null, so the caller has to decide what a gap means.

Ordering is the larger piece. I could parse qNO as an integer and compare that, but the field is free text and nothing stops a value like "3-2". An integer parse would fail on it, and every such number would fall into one undifferentiated heap. Instead compareNumbering walks both strings together, treats each run of digits as one number, and compares everything else character by character. That covers the plain case and compound numbering with the same loop.

Take "10" against "9". Plain String comparison looks at '1' and '9' and puts "10" first. The new comparison takes both whole runs, compares 10 with 9, and gets a positive result, so "10" comes after "9". For "3-10" and "3-2", the leading 3s tie, the hyphens tie, and then 10 against 2 decides it, so "3-2" comes first. Text comparison gets that pair backwards too.

The comparison has to be a consistent order or sorting can misbehave. The delicate spot is a digit run meeting a non-digit. There the two characters are compared by code, and because digitsEnd accepts only '0' to '9', any other character lies wholly below or wholly above all ten digits. The outcome therefore does not depend on which digit starts the run, and transitivity holds. Using Character.isDigit would admit digits from other scripts and lose that simple argument.

I use BigInteger for the runs so that a very long string of digits cannot overflow or throw. Leading zeros then vanish, which means "07" and "7" compare as equal. For a list sort that is harmless, because Collections.sort is stable and keeps their existing sequence. It does mean the order is not consistent with equals, so a TreeSet built on it would drop one of two records sharing a number. I say so in the comment on the comparator.

Null and blank question numbers go last, and two of them tie. A record without a number has no sensible position among numbered ones, and placing it at the end keeps the numbered part contiguous. Numbering written with Chinese numerals contains no '0' to '9', so it is compared by character code only, as String comparison does. I leave that alone, since guessing at numerals goes beyond the problem described.

I expose the order as a Comparator constant, BY_QNO, instead of making the class Comparable. Question number is one possible order among several, and a natural order would suggest it is the only one, even across different papers. The constant is an anonymous class because I have no sign that the project is built for lambdas. It does not guard against a null record in the list; that fails with a NullPointerException, which seems right for a programming mistake.

For the question kind, the getter's comment already says that values other than 1 or 2 are not rejected. That matters for the two boolean readers: isObjectiveQuestion is true only for "1" and isSubjectiveQuestion only for "2". With "3" or null, both are false. A single boolean would force unknown values onto one side, and an unknown question would then be marked as if its kind were certain. Surrounding whitespace is ignored, in line with the other typed readings.

I leave typeNum as text only. Its remark says it means submitted or not in some modes and a difficulty coefficient in another, so a numeric reader would invite misuse. Three comments do need attention: the header's claim that accessors never convert, and the notes on questionNum and qNO. One side effect deserves a check: the class is Serializable and I do not pin a serialVersionUID, so new public members change the computed one. Records passed around within a running app are fine, but it still has to be checked that no serialized copies are kept across app versions.

Tests should pin the order of a shuffled list holding "10", "9", "3-10", "3-2", null and a blank, with the last two at the end in their original sequence. They should check that "07" and "7" compare as zero. For scores they should cover "2.5", " 3 ", "", null and "5分", confirming that the last three give null and that the plain getter still returns the exact text that was set. For the kind they should cover "1", "2", "3" and null against both boolean methods.

@@ -3,14 +3,28 @@
  * rather than by CardBean's bank and chapter-type fields, and it adds the question text, the
  * analysis, video and image URLs, a score rule and an objective/subjective flag to the answer and
  * progress fields. Unlike CardBean, every field is private, typeNum and questionNum are strings,
- * and there is no toString. The accessors only store and return values and never convert or check
- * them.
+ * and there is no toString. The plain accessors only store and return values and never convert or
+ * check them; the typed readers and BY_QNO interpret the stored text without changing it.
  */
 package com.sc.tk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class OffLineCardBean implements Serializable {
+
+	/**
+	 * Orders records by question number, "9" before "10", with missing numbers last. Numbers such
+	 * as "07" and "7" tie, so use it for sorting lists and not as the key order of a set or map.
+	 */
+	public static final Comparator<OffLineCardBean> BY_QNO = new Comparator<OffLineCardBean>() {
+		@Override
+		public int compare(OffLineCardBean left, OffLineCardBean right) {
+			return compareNumbering(left.qNO, right.qNO);
+		}
+	};
 
 	/**
 	 * qID and questionID are separate fields with separate accessors, and nothing in this class
@@ -40,13 +54,13 @@
 	private String point = "0"; // 分值
 	private String typeNum; // 在单元练习(判断一个题目是否做过)和历年真题(评论是否显示)时为0表示试卷没提交;1表示已经提交过了;考场全真时为试卷难度系数
 	/**
-	 * Kept as a String here, unlike CardBean's int, so callers must parse it themselves before
-	 * doing arithmetic with it.
+	 * Kept as a String here, unlike CardBean's int; getQuestionNumValue reads it as a number for
+	 * arithmetic.
 	 */
 	private String questionNum; // 分数 历年真题中表示试卷的分数
 	/**
-	 * Stored as a String like the other numbering fields, so ordering by it compares text: "10"
-	 * sorts before "9".
+	 * Stored as a String like the other numbering fields, so comparing the raw values compares
+	 * text: "10" sorts before "9". BY_QNO puts records in numbering order instead.
 	 */
 	private String qNO;// 这个字段就是筛选正确和错误的题号
 	private String typeNameTow; // 二级标题
@@ -70,6 +84,22 @@
 	
 	
 	/**
+	 * True only when questionTypeID is 1 (客观题). For a missing or unknown value both this and
+	 * isSubjectiveQuestion are false.
+	 */
+	public boolean isObjectiveQuestion() {
+		return "1".equals(trimToNull(questionTypeID));
+	}
+
+	/**
+	 * True only when questionTypeID is 2 (主观题). For a missing or unknown value both this and
+	 * isObjectiveQuestion are false.
+	 */
+	public boolean isSubjectiveQuestion() {
+		return "2".equals(trimToNull(questionTypeID));
+	}
+
+	/**
 	 * Returns the stored value as is; values other than 1 or 2 are not rejected.
 	 */
 	public String getQuestionTypeID() {
@@ -144,6 +174,49 @@
 		this.qNO = qNO;
 	}
 
+	/**
+	 * Compares two question numbers with each run of digits taken as one number, so "9" comes
+	 * before "10" and "3-2" before "3-10". Other characters compare by code; null and blank sort
+	 * last.
+	 */
+	private static int compareNumbering(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = digitsEnd(a, i);
+			int bEnd = digitsEnd(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				BigInteger aNumber = new BigInteger(a.substring(i, aEnd));
+				result = aNumber.compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the index just past the run of 0-9 beginning at start, or start if there is none.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -174,6 +247,13 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * Returns questionNum as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getQuestionNumValue() {
+		return parseNumber(questionNum);
+	}
+
 	public String getIsRight() {
 		return isRight;
 	}
@@ -206,6 +286,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns point as a number, or null when it is missing, blank or not a number. Null is kept
+	 * apart from zero so that a total does not silently count an unreadable value.
+	 */
+	public BigDecimal getPointValue() {
+		return parseNumber(point);
+	}
+
 	public String getTypeNum() {
 		return typeNum;
 	}
@@ -318,4 +406,24 @@
 	public void setMutiChooseHasShowDaAn(boolean mutiChooseHasShowDaAn) {
 		this.mutiChooseHasShowDaAn = mutiChooseHasShowDaAn;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
